In the pearl wallet, a user below the minimum exchange amount has no way to tell why Exchange does nothing. The row looks normal, and tapping it is silently ignored. The screen also never says how far the user is from the minimum. Once the Exchange row has been greyed out, it stays grey for the rest of the screen's life, even if a later reload finds the user eligible. The wallet should show how many pearls are still missing, explain an unavailable Exchange when it is tapped, and make the row usable again when eligibility returns.

The wallet fragment decides whether Exchange works through a plain boolean, `exchangeEnabled`, which starts false. The presenter sets it through `setExchangeEnabled`, passing whether the pearl amount it parsed is at least the minimum it parsed. The Exchange row's listener calls `presenter.checkExchangePassword()` only when the flag is true. Otherwise it does nothing, and the comment in that listener says so outright: the tap is ignored with no message. A user with too few pearls sees an ordinary Exchange row, taps it, and gets no response of any kind.

A second, separate path greys the row. `disableExchange` marks `settings.get(0)` as disabled and refreshes the adapter. Nothing ever marks it enabled again. The fragment reloads pearls in `onResume`, so the presenter is asked for fresh numbers every time the screen comes back. If an earlier load led to `disableExchange`, a later load that finds the user eligible sets the flag to true but leaves the row grey. The flag and the row's look then disagree until the fragment is rebuilt.

The third gap is information. `setMinimumExchange` formats `R.string.pearl_minimum_exchange` with the minimum and shows it in `tvMinimum`. `setAmounts` shows the current pearls in `tvCurrentPearls`. Both numbers are on screen, but the user has to work out the difference. The fragment already holds everything needed to do that subtraction itself.

I want three things to come out of this. The minimum line should add how many pearls are still needed whenever that number is positive. A tap on Exchange while the flag is false should show a short message explaining why. `setExchangeEnabled(true)` should bring a greyed row back to life. All three rest on knowing the minimum and the current count as numbers, so I keep the current count the fragment was last given in a field, `currentPearls`, next to the existing `minimumExchange`. Small helpers then parse both and compute the shortfall.

I considered reading the count back out of `tvCurrentPearls`, the way the currency dialog's dismissal does. I prefer a field. The TextView can hold whatever the layout put there before the first load, and the helpers should only deal with values the presenter actually supplied. The currency dialog path keeps reading the TextView as it does now; I have no reason to change what it submits.

Parsing lives in `parsePearls`. It returns -1 for null, for text that `Integer.parseInt` rejects after trimming, and for negative values. The presenter itself parses these same strings with `Integer.parseInt`, so whole numbers are probably what arrives. If a formatted count like "1,200" ever shows up, parsing fails, and the fragment just falls back to today's text instead of showing a wrong number. `getPearlsRemaining` returns -1 when either side is unknown. Otherwise it returns `Math.max(0, minimum - current)`, so being over the minimum reads as zero rather than a negative shortfall.

The minimum text now comes from `updateMinimumText`. It returns early when the fragment is not added, because `getString` needs an attached fragment. It also returns early when `minimumExchange` is null, since there is nothing to format yet. In every other case it produces the same formatted string as before. When the shortfall is positive, it appends a second line of the form "N more pearls needed to exchange". `setMinimumExchange` keeps its existing guard on `isAdded()` and `hostActivity`, stores the value, and calls the helper. `setAmounts` stores the current count and calls it too. Which callback arrives first therefore doesn't matter: the line is rebuilt with whatever both values are at that moment. The comment in `setMinimumExchange` about neither the text nor the field changing when detached stays true.

Take a minimum of "500" and a current count of "320". Today `tvMinimum` shows only the formatted minimum, the presenter passes false to `setExchangeEnabled`, and tapping Exchange does nothing. Afterwards `tvMinimum` shows the same formatted minimum plus a line reading "180 more pearls needed to exchange". Tapping Exchange shows a short toast: "You need 180 more pearls to exchange (minimum 500)." With a current count of "650", the shortfall clamps to 0, so the text is exactly today's. The flag is true, and the tap goes to `checkExchangePassword` as before.

The toast message has three cases. With a positive shortfall it names the shortfall and the minimum. With no minimum known yet, most likely a tap before the first load finishes, it says Exchange is not available yet. In every remaining case it gives a general "not available right now", which covers a flag that is false while the numbers look sufficient, for instance after `disableExchange`. I use `Toast` because the fragment has no snackbar or message helper of its own to use, and the message is transient feedback for a tap. The method returns early when the fragment is not added, since there would be no context to show the toast in. The texts are plain strings, matching how the row titles "Exchange" and "View History" are already written in this class.

For the row state, I don't want `setExchangeEnabled(false)` to grey the row. The `SettingsAdapter` probably ignores taps on disabled rows, which still has to be checked. If it does, greying the row on every ineligible load would hide exactly the tap that now explains the shortfall. So `setExchangeEnabled` only re-enables the row, and only when it is passed true and the settings list and adapter already exist. The list and adapter are created in `onCreateView`, and the presenter's first load is started there afterwards, so in practice they are present. The check just keeps the method safe if it is called early. Greying stays the job of `disableExchange`, whose comment I extend to say that `setExchangeEnabled(true)` undoes it.

Existing callers get the same results as before, apart from what the task asks for. `disableExchange` still greys index 0 and leaves the flag alone. The password check still starts only when the flag is true. The presenter's `setMinimumExchange`, `setExchangeEnabled` and `setAmounts` calls keep their signatures. The one visible difference for a caller is that `setExchangeEnabled(true)` after `disableExchange` turns the row back on. If the presenter calls `disableExchange` right after `setExchangeEnabled(true)` in the same path, the row still ends up grey, the same final state as today. I also update the class header, the comments on `exchangeEnabled`, and the listener comment, all of which would otherwise say the tap is silently ignored.

The only new import is `android.widget.Toast`, from the platform. `BaseSetting.setEnabled` is already used by `disableExchange`, and the rest is plain Java.

A test should pin down the following. A minimum of "500" and a current count of "320" give the extra line with 180, whichever of `setMinimumExchange` and `setAmounts` runs first. A current count at or above the minimum leaves `tvMinimum` exactly as the format string alone produces it. A current count of "abc", or a null minimum, produces no extra line and no crash. A tap on Exchange with the flag false starts no password check, and the toast shows the matching one of the three messages. `disableExchange` followed by `setExchangeEnabled(true)` leaves index 0 enabled, while `setExchangeEnabled(false)` leaves the row's enabled state untouched.

@@ -4,7 +4,9 @@
  * onCreateView injects dependencies, builds an ExchangePresenter around this fragment, creates the
  * rows and calls loadVideoPearls, which onResume repeats. The public setters and dialog openers
  * update views or open screens: exchangeEnabled gates the Exchange row, and minimumExchange is
- * passed to TransferMethodFragment. Closing the currency dialog resubmits the displayed current
+ * passed to TransferMethodFragment. While the balance is below the minimum, the minimum line also
+ * says how many pearls are still needed, and tapping Exchange explains why it is unavailable.
+ * Closing the currency dialog resubmits the displayed current
  * pearl count with the currency then stored.
  */
 package com.dralaro.peeqr.fragments;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dralaro.peeqr.PeeqrApp;
 import com.dralaro.peeqr.R;
@@ -53,7 +56,12 @@
      */
     String minimumExchange;
     /**
-     * Starts false, so tapping Exchange does nothing until setExchangeEnabled(true) is called.
+     * The current pearl count last passed to setAmounts, or null before the first call.
+     */
+    String currentPearls;
+    /**
+     * Starts false, so tapping Exchange only shows why it is unavailable until
+     * setExchangeEnabled(true) is called.
      */
     boolean exchangeEnabled = false;
 
@@ -104,10 +112,17 @@
 
     public void setExchangeEnabled(boolean exchangeEnabled) {
         this.exchangeEnabled = exchangeEnabled;
+        // A row greyed out by disableExchange becomes usable again once exchange is allowed.
+        // When not allowed the row keeps its look, so a tap can still explain the shortfall.
+        if (exchangeEnabled && settings != null && adapter != null) {
+            settings.get(0).setEnabled(true);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void disableExchange() {
         // Greys out the Exchange row by position; the flag exchangeEnabled is left as it is.
+        // setExchangeEnabled(true) enables the row again.
         settings.get(0).setEnabled(false);
         adapter.notifyDataSetChanged();
     }
@@ -116,8 +131,8 @@
         // When isAdded() is false or hostActivity is null, neither the text nor minimumExchange changes.
         // openPayoutScreen may then pass on an older value or null.
         if (isAdded() && hostActivity != null) {
-            binding.tvMinimum.setText(String.format(getString(R.string.pearl_minimum_exchange), minimumExchange));
             this.minimumExchange = minimumExchange;
+            updateMinimumText();
         }
     }
 
@@ -135,9 +150,11 @@
         ButtonSetting confirm = new ButtonSetting("Exchange", new BaseSetting.SettingListener() {
             @Override
             public void OnSettingClicked() {
-                // When exchangeEnabled is false the tap is ignored with no message.
+                // When exchangeEnabled is false the tap only shows why exchange is unavailable.
                 if (exchangeEnabled)
                     presenter.checkExchangePassword();
+                else
+                    showExchangeUnavailableMessage();
             }
         }, getResources().getDrawable(R.drawable.exchange));
         // A lambda works here because SettingListener is used through its single method
@@ -188,7 +205,62 @@
     public void setAmounts(String amount, String currentPearls) {
         binding.tvAllTimePearl.setText(amount);
         binding.tvCurrentPearls.setText(currentPearls);
-
+        this.currentPearls = currentPearls;
+        updateMinimumText();
+    }
+
+    private void updateMinimumText() {
+        // getString needs an attached fragment, and without a minimum there is nothing to show.
+        if (!isAdded() || minimumExchange == null) {
+            return;
+        }
+        String text = String.format(getString(R.string.pearl_minimum_exchange), minimumExchange);
+        int remaining = getPearlsRemaining();
+        if (remaining > 0) {
+            text += "\n" + remaining + " more pearls needed to exchange";
+        }
+        binding.tvMinimum.setText(text);
+    }
+
+    /**
+     * Pearls still missing to reach the minimum exchange, 0 once it is reached, or -1 when either
+     * value is unknown or not a whole number.
+     */
+    private int getPearlsRemaining() {
+        int minimum = parsePearls(minimumExchange);
+        int current = parsePearls(currentPearls);
+        if (minimum < 0 || current < 0) {
+            return -1;
+        }
+        return Math.max(0, minimum - current);
+    }
+
+    private int parsePearls(String pearls) {
+        if (pearls == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(pearls.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showExchangeUnavailableMessage() {
+        if (!isAdded()) {
+            return;
+        }
+        int remaining = getPearlsRemaining();
+        String message;
+        if (remaining > 0) {
+            message = "You need " + remaining + " more pearls to exchange (minimum " + minimumExchange.trim() + ").";
+        } else if (minimumExchange == null) {
+            message = "Exchange is not available yet, please try again shortly.";
+        } else {
+            message = "Exchange is not available right now.";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public void setConversionText(String text) {
